Legal notices often point to a project page or a licence text on the web, but the notices dialog shows those web addresses as dead text that users have to select and copy into a browser by hand. Make http and https addresses in the notices clickable so that they open in the user's default browser. Punctuation or brackets around an address must not become part of the link, and the visible wording must stay as it is. Where the system cannot open a browser, addresses should remain plain text. If opening fails, the user should get a signal.

Today every non-empty notice line ends up as the sole text of one element. The line goes whole into either `span.setTextContent(line)` or `paragraph.setTextContent(line)`, so a web address inside it is just more characters. The pane receives the result through `setText`, and between that call and the creation of the scroll pane nothing subscribes to link events. Even if the page did contain anchors, a click on one would lead nowhere at that point.

So there are two halves to this: the page has to contain real `a` elements, and something has to react when one is activated. The content type is already `text/html`, and Swing's HTML kit understands anchors and reports them as hyperlink events, so the existing display component can carry the feature. I see no reason to bring in another one.

The tempting shortcut is to run a replacement over the finished page string just before it reaches `setText`. I don't want that. By then the notice text has probably been escaped, so an ampersand in a query string would appear as an entity, and a search would also run across markup. Working on the raw line while the DOM is being built avoids both problems: `setAttribute` and `createTextNode` take plain values, and escaping remains the serializer's business.

Both the `span` and the `p` branches need the same treatment, because a line naming a component can carry its address just as easily as a body line. I therefore want one helper, `appendTextWithLinks`, that takes the parent element and the line, and have both branches call it. The `br` case for empty lines has no text and needs nothing.

Finding an address is a job for a regular expression: `http` or `https`, case-insensitive, then colon and two slashes, then everything up to whitespace, an angle bracket or a double quote. Stopping at angle brackets and quotes matters because addresses in notices are commonly wrapped in them. I keep to these two schemes and do not guess at bare host names, since a dotted word in a notice could equally be a package or file name, and a wrong link is worse than none.

The greedy tail does pick up sentence punctuation, so the match needs trimming from the end. Full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and closing square brackets always go. A closing round bracket needs more care, because some addresses legitimately end in one. I drop it only while the candidate has more closing than opening round brackets. An address whose path ends in a bracketed word keeps its bracket, and the same address wrapped in an outer pair loses only the outer one.

Take a line made of the words "See the licence at", a space, an https address and a full stop. Under the present code the `p` element has one text child holding all of it. With the new helper it has three children: the text "See the licence at " with its trailing space, an `a` whose `href` and text are both the address, and the text ".". Joined together, the children spell exactly the original line, so the wording on screen is unchanged.

For a second example, take "All rights reserved." The matcher finds nothing, `textStart` stays at 0, and the remainder appended after the loop is the whole line. That gives a single text child, the same as `setTextContent` produces now. Notices without addresses should therefore look exactly as they do today.

Not everything that matches is a usable address. A scheme followed only by dots shrinks to the bare scheme and slashes after trimming, and `java.net.URI` rejects that. I check each candidate by constructing a `URI` and skip it on `URISyntaxException`. Because `textStart` does not advance in that case, the skipped characters simply fall into the next text piece, and nothing is lost from the notice. It also means a click never has to deal with an address that cannot be parsed.

Opening goes through `java.awt.Desktop`, which is in the standard library and respects the user's default browser. Some platforms do not support the browse action, though, and a blue underlined link that does nothing is a poor result. So the helper asks first, and if browsing is unsupported it falls back to `setTextContent(line)`, exactly the present behaviour. `getDesktop` may only be called once `isDesktopSupported` returns true, hence the order of the two checks.

The listener should act only on `ACTIVATED`, because entering and leaving a link raise hyperlink events too, and opening a browser on hover would be dreadful. I read the target from `getDescription()`, which carries the `href` string, in preference to `getURL()`, which can be null when Swing cannot build a `URL`. That way the string checked while building the page is the same one opened on a click. Swing only follows links in a pane that is not editable; that is probably already so for a notices viewer, but it is worth confirming.

Launching a browser can still fail at the moment of the click, for example when no default browser is configured. That must not escape into the event thread. I print the stack trace and let the look and feel give its usual error feedback on the pane, so the user knows the click was received but did not succeed. The dialog stays open and the address is still readable.

For appearance I rely on Swing's default link style, blue and underlined. Font size and family should probably carry over from the enclosing `p` or `span`, so I would rather not add a style rule unless a visual check shows a mismatch. `BG_TWelcomeWindow` constructs the dialog with itself as the owner and the notice text, and since the constructor's parameters do not change, that call keeps compiling and simply gains live links.

A test should look at the children of the built elements: an address at the start, in the middle and at the end of a line, two addresses on one line, one in round brackets followed by a full stop, one whose path ends in its own bracket pair, and a bare scheme that must stay text. In each case the joined text of the children should equal the input line. These expectations only hold where browsing is supported, so a test has to take the platform into account, and elsewhere should expect one plain text child. The click itself is best checked by hand.

@@ -9,16 +9,23 @@
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,6 +39,13 @@
 public class BG_TLegalNoticesDialog
     extends BG_TOptionDialog
 {
+    // A web address runs up to the next whitespace, angle bracket or double quote; punctuation at
+    // its end is cut off separately.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\bhttps?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that belong to the surrounding sentence when an address ends with them.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?']";
+
     /**
      * Legal notice lines are separated by line breaks; the dialog is sized and centred on screen
      * before the constructor returns.
@@ -49,6 +63,18 @@
         editorPane.setText(createLegalNoticesHtmlPage(legalNotices));
         // Starts the view at the top instead of wherever setText left the caret.
         editorPane.setCaretPosition(0);
+        editorPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event)
+            {
+                // Entering and leaving a link are reported as well; only a click opens it.
+                if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    openLink((JEditorPane)event.getSource(), event.getDescription());
+                }
+            }
+        });
 
         BG_TTextAreaScrollPane scrollPane = new BG_TTextAreaScrollPane(editorPane);
         // Wider on macOS; both sizes go through toPixels before use.
@@ -149,7 +175,7 @@
                 Element span = document.createElement("span");
                 body.appendChild(span);
 
-                span.setTextContent(line);
+                appendTextWithLinks(document, span, line);
             }
             else if(line.isEmpty())
             {
@@ -162,10 +188,114 @@
                 Element paragraph = document.createElement("p");
                 body.appendChild(paragraph);
 
-                paragraph.setTextContent(line);
+                appendTextWithLinks(document, paragraph, line);
             }
         }
 
         return document;
     }
+
+    /**
+     * Adds the line to the parent with each web address in it as a link. The visible text is always
+     * exactly the line; without a browser to open links in, it is added as plain text.
+     */
+    private static void appendTextWithLinks(Document document, Element parent, String line)
+    {
+        if(!canOpenLinks())
+        {
+            parent.setTextContent(line);
+            return;
+        }
+
+        Matcher matcher = ADDRESS_PATTERN.matcher(line);
+        int textStart = 0;
+        while(matcher.find())
+        {
+            String address = trimAddress(matcher.group());
+            if(!isValidAddress(address))
+            {
+                // Stays part of the plain text that is added next.
+                continue;
+            }
+
+            if(matcher.start() > textStart)
+            {
+                parent.appendChild(document.createTextNode(line.substring(textStart, matcher.start())));
+            }
+
+            Element link = document.createElement("a");
+            link.setAttribute("href", address);
+            link.setTextContent(address);
+            parent.appendChild(link);
+
+            textStart = matcher.start() + address.length();
+        }
+
+        if(textStart < line.length())
+        {
+            parent.appendChild(document.createTextNode(line.substring(textStart)));
+        }
+    }
+
+    /**
+     * Cuts off punctuation at the end; a closing round bracket goes only if it has no opening
+     * counterpart within the address.
+     */
+    private static String trimAddress(String address)
+    {
+        int end = address.length();
+        int depth = 0;
+        for(int i = 0; i < end; i++)
+        {
+            char c = address.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+
+        while(end > 0)
+        {
+            char last = address.charAt(end - 1);
+            if(last == ')' && depth < 0)
+            {
+                depth++;
+            }
+            else if(TRAILING_PUNCTUATION.indexOf(last) < 0)
+            {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean isValidAddress(String address)
+    {
+        try
+        {
+            new URI(address);
+            return true;
+        }
+        catch(URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean canOpenLinks()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static void openLink(JEditorPane editorPane, String address)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(new URI(address));
+        }
+        catch(Exception e)
+        {
+            // The dialog stays usable; the look and feel signals that the click had no effect.
+            e.printStackTrace();
+            UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+        }
+    }
 }
